When a logged-out user opens a screen from one of our dialog fragments, the login screen appears instead and the requested screen is forgotten. After logging in, the user lands back on the dialog and has to find and tap the same thing again.

The requested screen should open by itself once the user returns logged in, even if the system recreated the dialog in the meantime. Returning without logging in should drop the request, so nothing opens unexpectedly later. A request for the login screen itself should lead nowhere further, and navigation while logged in should stay as it is.

The weak point is startActivityWithLogin. It works out whether the user is logged in and builds a single Intent from a ternary: the requested class when logged in, LoginActivity.class otherwise. In the logged-out case targetClass simply goes out of scope. Nothing in the method records it, and the login screen receives no hint of it, so by the time the user has logged in the fragment has no idea what was originally wanted.

Take a call with some Target.class while getLoginStatus() returns false. Under the present lines the Intent names LoginActivity, the user logs in, comes back to the dialog, and that is the end of it. What I want is that the same call opens LoginActivity first and then, on the way back with getLoginStatus() now true, opens Target. If getLoginStatus() is true from the start, Target opens at once, exactly as now.

The login check in the base class is the right place to solve this. The overload startActivity(Class) says in its comment that opening by class always goes through that check, so every by-class navigation benefits without subclasses doing anything. Some dialogs, YongHuXianYiDialogFragment for one, call startActivity with an Intent they build themselves. That call does not pass through the check, and I leave it alone.

One alternative is to hand the target to LoginActivity as an extra and let it forward the user. That needs a second class to cooperate, and it gives the login screen knowledge of screens it has no reason to know about. Another is startActivityForResult, but then I depend on LoginActivity setting a result code, which I would have to check first. Asking the presenter for the login status when the fragment resumes needs neither, because that is the same question startActivityWithLogin already asks.

So I keep the target as an Intent in a private field, intentAfterLogin, from the moment the login screen opens in its place. An Intent suits better than a Class reference for two reasons: it is what gets started in the end, and it is Parcelable, so it goes straight into a saved state Bundle. With a class name I would need Class.forName and a decision about ClassNotFoundException, for no gain.

The return is detected in onResume, but onResume alone is not enough. A subclass can navigate from initData, which runs before the fragment is resumed for the first time. The first onResume would then see a stored target with the user still logged out, and would throw it away before the login screen is even in front. I therefore set a returning flag in onPause and act in onResume only when it is set. The first resume leaves the target alone, and the resume after the login screen handles it.

On that return, openIntentAfterLogin takes the stored Intent, clears the field, and starts the Intent only if the user is logged in. Clearing in both cases matters. If the user backs out of the login screen, the request is over. Keeping it would mean that a login made much later, for some unrelated reason, suddenly opens a screen the user gave up on. Clearing before starting also means that coming back from the target afterwards does not open it a second time.

The method accepts any class, including LoginActivity itself, and a plain request to go to the login screen probably arrives through it that way. Remembering that would reopen the login screen right after a successful login. So I do not store the target when targetClass is LoginActivity.class. I also do not clear an earlier one in that case: if a late response asks for the login screen while the user is already sitting on it, the original request should survive.

For any other class the field is always overwritten, with the new target when logged out and with null when logged in. The latest request wins, and a navigation that went through directly leaves nothing behind. Two quick taps on different items while logged out therefore lead to the second one after login, which is the more sensible reading of what the user meant.

While the login screen is in front, the system can destroy and later recreate the activity underneath, and a private field would be lost with it. onSaveInstanceState writes the Intent when there is one, and onCreate reads it back. I restore in onCreate rather than onViewCreated because the request belongs to the fragment instance and not to its views. A recreated fragment has never been paused, so onCreate also sets returning whenever a target was restored; otherwise the first onResume would skip it.

A missing presenter counts as logged out today, and I want one definition of that rule rather than two. The check moves into a small private isLoggedIn, used both when navigating and when returning. With no presenter the login screen opens as before, the target is stored, and on return the answer is still false, so it is dropped and the user sees what they see now. The early return when getContext() is null also stays.

What callers will notice is the automatic opening, so any code that already repeats the navigation after login by itself would end up opening the screen twice. I do not expect that in the dialogs, but it still has to be checked. I should also check what LoginActivity does on success. If it finishes, the fragment resumes and the target opens. If it starts some other screen on top, the fragment is not resumed and the target waits until the user does come back.

If a dialog dismisses itself right after navigating, its instance goes away and the stored target with it, which leaves today's result. That seems right to me: a dismissed dialog should not start screens from beyond its own life. The comments at the top of the class should state the new rule, since subclass authors need to know that a logged-out navigation can complete later without another call from them.

A test with a fake presenter whose login status can be switched should pin down the main paths. Logged out, then resumed logged in, starts the target exactly once, and a further pause and resume starts nothing. Resumed still logged out starts nothing, even if the status turns true before a later resume. A request for LoginActivity never reopens it after login. A navigation from initData survives the first resume. Finally, recreating the fragment from its saved state while the login screen is up still ends at the target.

@@ -3,7 +3,8 @@
  * presenter. At most one loading dialog is tracked in loadingDialog; hideLoading closes it on
  * errors and when the view is destroyed. Teardown in onDestroyView mirrors setup: loading closed,
  * presenter detached, views unbound. Toasts are always shown on the main thread, and navigation
- * goes through a login check.
+ * goes through a login check: a screen asked for while logged out opens after the user has logged
+ * in and come back.
  */
 package json.chao.com.qunazhuan.base.fragment;
 
@@ -40,6 +41,10 @@
  * activity has a fragment injector); onCreateView inflates getLayoutId(); onViewCreated binds the
  * views, attaches the presenter, then runs readArguments, initView and initData. presenter and
  * mPresenter are the same object.
+ *
+ * <p>A class passed to startActivityWithLogin while logged out is kept across the login screen and
+ * across a recreation of the fragment. The next return to the fragment settles it: it opens when
+ * the user is logged in by then, and is forgotten otherwise.
  */
 public abstract class BaseDialogFragment<T extends Presenter> extends DialogFragment implements BaseView {
 
@@ -57,6 +62,20 @@
      * Non-null only while a dialog opened by showLoading has not been hidden.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Key of intentAfterLogin in the saved instance state.
+     */
+    private static final String STATE_INTENT_AFTER_LOGIN = "base_dialog_intent_after_login";
+    /**
+     * The screen asked for while logged out. Non-null only from the moment the login screen opens
+     * in its place until the user comes back to this fragment.
+     */
+    private Intent intentAfterLogin;
+    /**
+     * Set on pause and cleared on resume, so onResume can tell a return from the first showing.
+     */
+    private boolean returning;
 
     public abstract int getLayoutId();
 
@@ -78,6 +97,17 @@
             this.presenter = this.mPresenter;
         }
         this.mPresenter = this.presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.intentAfterLogin = savedInstanceState.getParcelable(STATE_INTENT_AFTER_LOGIN);
+            // A recreated fragment was never paused itself, but with a kept screen its first
+            // resume is the return from the login screen.
+            this.returning = this.intentAfterLogin != null;
+        }
     }
 
     @Nullable
@@ -105,6 +135,32 @@
         readArguments();
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped: initView or initData may just have asked for a screen, and
+        // the login screen is then still about to open.
+        if (this.returning) {
+            this.returning = false;
+            openIntentAfterLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.returning = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        if (this.intentAfterLogin != null) {
+            outState.putParcelable(STATE_INTENT_AFTER_LOGIN, this.intentAfterLogin);
+        }
     }
 
     @Override
@@ -213,18 +269,42 @@
     }
 
     /**
-     * Opens targetClass when logged in, else the login screen.
+     * Opens targetClass when logged in, else the login screen. In the second case targetClass
+     * opens by itself once the user comes back logged in; coming back logged out drops it.
      */
     @Override
     public void startActivityWithLogin(Class<?> targetClass) {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        // A missing presenter counts as logged out, so the login screen opens.
-        boolean loggedIn = this.presenter != null && this.presenter.getLoginStatus();
+        boolean loggedIn = isLoggedIn();
+        Intent target = new Intent(context, targetClass);
+        // The login screen is never kept, or it would open again right after the login. A screen
+        // kept earlier stays, as the user may still be on the way to it.
+        if (targetClass != LoginActivity.class) {
+            this.intentAfterLogin = loggedIn ? null : target;
+        }
         // Fragment's own startActivity(Intent), not the Class overload below, so this does not
         // recurse.
-        startActivity(new Intent(getContext(), loggedIn ? targetClass : LoginActivity.class));
+        startActivity(loggedIn ? target : new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens the screen kept by startActivityWithLogin, if there is one and the user has logged in.
+     */
+    private void openIntentAfterLogin() {
+        Intent intent = this.intentAfterLogin;
+        // Cleared even when still logged out, so an unrelated later login does not open it.
+        this.intentAfterLogin = null;
+        if (intent != null && isLoggedIn()) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // A missing presenter counts as logged out, so the login screen opens.
+        return this.presenter != null && this.presenter.getLoginStatus();
     }
 
     public void startActivity(Class<?> targetClass) {
